Scrolling the group-buy recommendation list does more work per row than it needs to. Each bind re-measures the screen for the card image, allocates fresh layout params, builds a new number formatter for the distance and resets the strike-through paint. Each running countdown rewrites the day, hour and minute labels and rebuilds their strings every second, even though only the seconds change. The list should bind and tick with only the work each row actually needs. Every card must look exactly as it does today: same image size, texts, badges and countdown display.

onBindViewHolder is the hot path of this adapter, and its cost is made worse by holder.setIsRecyclable(false). Holders never return to the pool, so scrolling mostly creates a new holder and binds it once, and notifyDataSetChanged from setDatas rebinds every live holder. Anything repeated on each bind that does not depend on the goods bean is wasted work. On top of that, every row with fewer than seven days left runs a CountDownTimer whose onTick fires once a second for as long as the row lives.

Some bind work depends only on the screen. The image size comes from Tools.getScreenWidth(context) minus Tools.dip2px(context, 30), scaled by the integer expression goodsWidth / 35 * 15. The corner radius comes from Tools.dip2px(context, 10). A new FrameLayout.LayoutParams is allocated and set on goodsIv. None of this uses the bean. With a usable width of 1050 every card gets 1050 by 450 and a fixed radius, yet all of it is recomputed and reapplied on each bind.

I compute these three numbers once per adapter, lazily, in onCreateViewHolder, where context has just been taken from the parent. Because holders are not recycled, caching per holder would gain almost nothing. The adapter, though, lives as long as the list. The values are only computed while goodsWidth is still zero, so the first holder pays the cost and later holders reuse it. I keep the integer-division order exactly as it stands, so a width of 1000 still gives 28 * 15 = 420 and not 428. I move the existing explanation comment along with the arithmetic.

The layout params also move into onCreateViewHolder, applied once to each new holder's goodsIv. Nothing else in the adapter touches that view's params, so a rebind after setDatas keeps the size set at creation. The bind then passes the cached roundSize to Tools.loadImgWithRoundCorners, unchanged in meaning. One edge case: if the screen width changed while the same adapter instance kept running, the cached size would go stale. The adapter is probably rebuilt with its activity on a configuration change, so I accept that trade-off.

The strike-through on oldPriceTv is a property of the view, not of the data. getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG) followed by setAntiAlias(true) can run once in the ViewHolder constructor, right after the view is found. setText does not reset paint flags, so every later price text is still struck through and anti-aliased. I carry the existing comment over, since the reason it gives (setFlags wipes the anti-alias flag) still applies.

The distance branch builds new DecimalFormat("0.0") whenever the distance exceeds 1000 metres. Parsing the pattern is the expensive part of a DecimalFormat. I hold one instance as a final field and use it in the same place. DecimalFormat is not thread-safe, but binds only run on the main thread. I deliberately leave the split on "\\." and the check of strs[1] alone: changing how the trailing ".0" is detected could change results under locales whose decimal separator differs, and the task is speed, not behaviour. So 2500 still gives "2.5km", 3000 gives "3km", 12000 gives "9.9+km", and 850 gives "850.0m".

The timer is where the steady cost lives. Each tick currently divides the remaining milliseconds into day, hour, minute and second. It then builds three strings with String.valueOf, builds three more with ("" + value).length() just to test for one digit, possibly pads them, and calls setText on four TextViews and setVisibility on dayTv. Only the seconds field changes from one tick to the next. The minute changes once a minute, the hour once an hour, the day once a day. Each redundant setText can still trigger text layout work, multiplied by every visible row.

I give the anonymous CountDownTimer three fields, lastDay, lastHour and lastMin, starting at -1. A label is written only when its value differs from the last one written. The first tick always writes everything, because no real value is -1. Padding becomes a single comparison against 10, inlined as value < 10 ? "0" + value : String.valueOf(value). This gives the same text as the old length check for the non-negative values onTick produces. The day label's visibility and its "天" text are set together whenever the day count changes, with the same rule as before: hidden when the day is zero, visible otherwise.

Take two ticks at 3661000 ms and then 3660000 ms. Today both ticks hide dayTv, write "0天", and write "01", "01" and then "01" or "00" for the seconds, with ten string allocations per tick. With the cached values the first tick writes the same four labels. The second tick sees day 0, hour 1 and minute 1 unchanged and writes only "00" into secondTv. A longer case, 90061000 ms, still shows the day label with "1天" and 01:01:01 on the first tick, as before.

The caches live inside each timer object, so they cannot leak between rows. A rebind cancels the holder's old timer and creates a new one with fresh -1 values, so the new countdown writes all labels on its first tick. onFinish still writes "00" to all three fields unconditionally. That is correct because no tick follows it, and a cancelled timer never reaches it. cancelAllTimers and countDownMap are untouched.

The adapter's public surface stays the same: the constructor, setDatas, cancelAllTimers, getItemCount and ViewHolder.countDownTimer. Existing uses construct the adapter with an activity and a list, inspect the bound rows and call cancelAllTimers, and all of that compiles and behaves as before. No new import is needed, since DecimalFormat, FrameLayout and Paint are already imported. The comment describing what the parent context in onCreateViewHolder is used for remains accurate, since screen sizing now happens right there.

A test should pin down that a bound row's goodsIv has the same layout params width and height as computed from the screen width, including on a second holder and after setDatas. The old price should still carry the strike-through flag, and a 2500 m distance should still read "2.5km". For the countdown, the test should advance the clock across a minute boundary. It should check that the hour, minute, second and day labels match today's output at each step, including the day label disappearing once the remaining time drops below one day.

@@ -44,6 +44,17 @@
     private Context context;
     private long tempTime;
     /**
+     * Card image size and corner radius in pixels, worked out from the screen width by the first
+     * onCreateViewHolder and reused for every row afterwards.
+     */
+    private int goodsWidth;
+    private int goodsHeight;
+    private int roundSize;
+    /**
+     * Distance formatter shared by all binds; only used on the main thread.
+     */
+    private final DecimalFormat distanceFormat = new DecimalFormat("0.0");
+    /**
      * Timers started in onBindViewHolder, keyed by the hash code of their countdown row, so a
      * later timer for the same row replaces the earlier entry; only cancelAllTimers reads it.
      */
@@ -60,9 +71,19 @@
         // Replaces the constructor's context with the parent's; that context is then used for
         // image loading, screen sizing and starting the detail activity.
         context = parent.getContext();
+        if (goodsWidth == 0) {
+            // The image spans the screen width minus 30dp of margin at a 35:15 ratio. Integer division
+            // runs first: a width of 1050 gives 1050/35=30, times 15 = 450, while a width of 1000
+            // gives 28*15=420 rather than 428.
+            goodsWidth = Tools.getScreenWidth(context) - Tools.dip2px(context, 30);
+            goodsHeight = goodsWidth / 35 * 15;
+            roundSize = Tools.dip2px(context, 10);
+        }
         View itemView = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.item_pintuan_recommend, parent, false);
-        return new ViewHolder(itemView);
+        ViewHolder holder = new ViewHolder(itemView);
+        holder.goodsIv.setLayoutParams(new FrameLayout.LayoutParams(goodsWidth, goodsHeight));
+        return holder;
     }
 
     @Override
@@ -83,15 +104,7 @@
             Tools.loadGifDrawable(context, R.drawable.pintuan_fy, holder.fyIv);
         }
 
-        // The image spans the screen width minus 30dp of margin at a 35:15 ratio. Integer division
-        // runs first: a width of 1050 gives 1050/35=30, times 15 = 450, while a width of 1000
-        // gives 28*15=420 rather than 428.
-        int goodsWidth = Tools.getScreenWidth(context) - Tools.dip2px(context, 30);
-        int goodsHeight = goodsWidth / 35 * 15;
-
-        FrameLayout.LayoutParams fl = new FrameLayout.LayoutParams(goodsWidth, goodsHeight);
-        holder.goodsIv.setLayoutParams(fl);
-        int roundSize = Tools.dip2px(context, 10);
+        // The image size and corner radius were fixed when the holder was created.
         String url = pintuanGoodsBean.getGoodPicture();
         // Strips a fixed size query from the picture URL so the full image is loaded; the regex
         // escapes '?' because replaceAll treats its first argument as a pattern.
@@ -144,11 +157,10 @@
 
             String distanceStr = "";
             if (distance > 1000) {
-                DecimalFormat df = new DecimalFormat("0.0");
                 if (distance / 1000 > 9.9) {
                     distanceStr = "9.9+km";
                 } else {
-                    distanceStr = df.format(distance / 1000);
+                    distanceStr = distanceFormat.format(distance / 1000);
                     String[] strs = distanceStr.split("\\.");
                     if ("0".equals(strs[1])) {
                         distanceStr = strs[0] + "km";
@@ -164,10 +176,6 @@
 
         holder.price_tv.setText(pintuanGoodsBean.getGroupPrice());
         holder.oldPriceTv.setText("￥" + pintuanGoodsBean.getSinglePrice());
-        // The strike-through marks the single-buy price as the old price; setFlags replaces all
-        // paint flags, so anti-aliasing has to be set again afterwards.
-        holder.oldPriceTv.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
-        holder.oldPriceTv.getPaint().setAntiAlias(true);
         // Each badge shows only for the exact value "1".
         holder.jf_flag_tv.setVisibility(pintuanGoodsBean.getIsIntegral().equals("1") ? View.VISIBLE : View.GONE);
         holder.jingxuan_tv.setVisibility(pintuanGoodsBean.getIsSelect().equals("1") ? View.VISIBLE : View.GONE);
@@ -205,40 +213,39 @@
                     // Runs for the remaining seconds converted to milliseconds, ticking once a
                     // second.
                     holder.countDownTimer = new CountDownTimer(Long.valueOf(pintuanGoodsBean.getRemainTime()) * 1000, 1000) {
+                        // Values last written to this row, so a tick only touches the labels
+                        // that changed; -1 makes the first tick write all of them.
+                        private long lastDay = -1;
+                        private long lastHour = -1;
+                        private long lastMin = -1;
+
                         @Override
                         public void onTick(long l) {
                             // Splits the milliseconds left into days, hours, minutes and seconds:
                             // 90061000 ms gives 1 day, and the remaining 3661000 ms gives
                             // 01:01:01. The day label is hidden when the day count is zero.
                             long day = l / (24 * 60 * 60 * 1000);
-                            if(day == 0) {
-                                holder.dayTv.setVisibility(View.GONE);
-                            } else {
-                                holder.dayTv.setVisibility(View.VISIBLE);
+                            if (day != lastDay) {
+                                holder.dayTv.setVisibility(day == 0 ? View.GONE : View.VISIBLE);
+                                holder.dayTv.setText(day + "天");
+                                lastDay = day;
                             }
                             l = l - day * (24 * 60 * 60 * 1000);
                             long hour = l / (60 * 60 * 1000);
                             long min = (l - hour * (60 * 60 * 1000)) / (60 * 1000);
                             long second = (l - hour * (60 * 60 * 1000) - min * (60 * 1000)) / 1000;
 
-                            String strhour = String.valueOf(hour);
-                            String strminute = String.valueOf(min);
-                            String strsecond = String.valueOf(second);
                             // Pads single-digit fields with a leading zero so each field always
                             // shows two digits.
-                            if (("" + hour).length() == 1) {
-                                strhour = "0" + hour;
+                            if (hour != lastHour) {
+                                holder.hourTv.setText(hour < 10 ? "0" + hour : String.valueOf(hour));
+                                lastHour = hour;
                             }
-                            if (("" + min).length() == 1) {
-                                strminute = "0" + min;
+                            if (min != lastMin) {
+                                holder.minuteTv.setText(min < 10 ? "0" + min : String.valueOf(min));
+                                lastMin = min;
                             }
-                            if (("" + second).length() == 1) {
-                                strsecond = "0" + second;
-                            }
-                            holder.hourTv.setText(strhour);
-                            holder.minuteTv.setText(strminute);
-                            holder.secondTv.setText(strsecond);
-                            holder.dayTv.setText(day + "天");
+                            holder.secondTv.setText(second < 10 ? "0" + second : String.valueOf(second));
                         }
 
                         @Override
@@ -329,6 +336,10 @@
             distanceTv = itemView.findViewById(R.id.distance_tv);
             price_tv = itemView.findViewById(R.id.price_tv);
             oldPriceTv = itemView.findViewById(R.id.old_Price_tv);
+            // The strike-through marks the single-buy price as the old price; setFlags replaces all
+            // paint flags, so anti-aliasing has to be set again afterwards.
+            oldPriceTv.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
+            oldPriceTv.getPaint().setAntiAlias(true);
             jf_flag_tv = itemView.findViewById(R.id.jf_flag_tv);
             jingxuan_tv = itemView.findViewById(R.id.jingxuan_tv);
             quan_flag_tv = itemView.findViewById(R.id.quan_flag_tv);
